When the registration record list is empty, the user cannot reload it without leaving the screen, because pull-to-refresh is hidden along with the list. When loading fails and there are no rows, only a brief toast explains why. Let the user tap the empty message to load again, and have that message say that loading failed when it did. Rows already on screen must survive a failure.

updateEmptyState swaps two views: when items is empty, tvEmpty becomes VISIBLE and refreshLayout becomes GONE. The refresh listener belongs to refreshLayout, so hiding that view also removes the only gesture that starts a reload. A user who opens the records before any exist is stuck with the empty text until they reopen the screen. Failures have a related gap. Both catch branches show a toast and roll back currentPage, but neither touches the empty state, so a failed first load probably leaves a blank area once the toast fades.

The smallest remedy is to make tvEmpty the reload control, since it is what the user sees in that state. A tap calls loadPage with showProgress = true and reset = true, because the pull indicator is hidden together with refreshLayout and the user needs some sign of activity. I considered keeping refreshLayout visible under the empty text, but whether the pull gesture then works depends on how the layout stacks the two views, which I would have to check. A tap listener does not depend on that.

For failures, updateEmptyState takes a loadFailed parameter that defaults to false, so a plain updateEmptyState() call still means the load succeeded. Both catch branches pass true. The message is R.string.live_load_fail, which those branches already use as the toast fallback, so no new resource is needed; the toast still carries the specific error. The wording of that string may not mention tapping, and a dedicated hint could follow later. Because the failure message overwrites the text of tvEmpty, I keep the layout's own text in emptyText. It has to be read in setupRefresh, before any load can finish, because reading it after a first failure would capture the failure message instead.

Take a first load that throws with items empty. At present the toast appears and neither view's visibility changes. With the new behaviour, tvEmpty shows the failure message in place of refreshLayout, and a tap requests the list again. If that retry succeeds with 0 rows, tvEmpty goes back to emptyText; if it returns 4 rows, tvEmpty is hidden and refreshLayout returns. Now take a failed load while items holds 10 rows: empty is false, so refreshLayout stays visible and the failure message is only set on a hidden view. The next successful load puts emptyText back. Repeated taps during a request should be harmless, since loading exists to track a running request and loadPage probably returns early on it.

A test should pin down four things: a tap after an empty result issues a new request, a failed first load shows the failure message, a later empty success restores the original text, and a failure with rows present leaves them visible. Other screens open this one with only a course id and a name, so nothing changes for them.

@@ -51,6 +51,10 @@
      * Stays true from the start of a request until its finally block runs.
      */
     private var loading = false
+    /**
+     * The text tvEmpty has in the layout, put back after a failure message has replaced it.
+     */
+    private lateinit var emptyText: CharSequence
 
     companion object {
         private const val EXTRA_LIVE_COURSE_ID = "extra_live_course_id"
@@ -89,6 +93,10 @@
     }
 
     private fun setupRefresh() {
+        emptyText = binding.tvEmpty.text
+        // updateEmptyState hides the refresh layout while tvEmpty is shown, so pulling is not
+        // possible there and a tap has to start the reload.
+        binding.tvEmpty.setOnClickListener { loadPage(showProgress = true, reset = true) }
         binding.refreshLayout.setOnRefreshListener { loadPage(showProgress = false, reset = true) }
         binding.refreshLayout.setOnLoadMoreListener {
             // This check stops the page number from going past the last page. For example, with
@@ -144,12 +152,14 @@
                 throw e
             } catch (e: HyphenateException) {
                 this@LiveRegistrationRecordActivity.showToast(e.description ?: getString(R.string.live_load_fail))
+                updateEmptyState(loadFailed = true)
                 // Undoes the increment so the next load-more retries the same page. For example,
                 // if page 3 fails, currentPage goes back to 2. coerceAtLeast keeps it at 1 or
                 // more.
                 if (!reset) currentPage = (currentPage - 1).coerceAtLeast(1)
             } catch (e: Exception) {
                 this@LiveRegistrationRecordActivity.showToast(e.message ?: getString(R.string.live_load_fail))
+                updateEmptyState(loadFailed = true)
                 if (!reset) currentPage = (currentPage - 1).coerceAtLeast(1)
             } finally {
                 loading = false
@@ -161,10 +171,17 @@
     }
 
     /**
-     * Shows the empty text in place of the refresh layout when there are no items.
+     * Shows tvEmpty in place of the refresh layout when there are no items. With loadFailed it
+     * carries the load failure message instead of the empty text. Rows that are already in the
+     * list stay visible after a failure.
      */
-    private fun updateEmptyState() {
+    private fun updateEmptyState(loadFailed: Boolean = false) {
         val empty = items.isEmpty()
+        binding.tvEmpty.text = if (loadFailed) {
+            getString(R.string.live_load_fail)
+        } else {
+            emptyText
+        }
         binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         binding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
     }
